Tapping an audio file only shows a "no way to open file" toast when the stored default app is missing or was uninstalled. Every later tap fails the same way, with no way to pick another player. In those cases the app chooser should open instead.

Today `open` reads the default app for type 1 and only opens `MediaOpenChooser` when the value is exactly "APP_NONE". Any other value except "APP_GO_MUSIC_PLAYER" goes to `Intent.getIntent(appOpener)`. If nothing is stored and the value is null, that parse throws and lands in the generic `catch (Exception e)`, which shows the toast. If the stored intent points at an app that has since been uninstalled, `startActivity` throws `ActivityNotFoundException`, which also shows the toast. Both failures repeat on every tap because the bad default stays stored. `AppFuncIconElement.isTouching` is also set to true just before the launch attempt and never cleared when the attempt fails. That probably leaves the icon layer believing a touch-driven launch is still in progress.

I treat null and empty values the same as "APP_NONE", so they go straight to the chooser. I also make the `ActivityNotFoundException` branch open the chooser rather than toast, since the stored app is gone and the user needs a way to choose a new one. I call the chooser with exactly the same arguments the "APP_NONE" branch already passes, so both routes behave the same. I keep the generic `Exception` branch as a toast. An unparsable intent string or some other unexpected failure is not clearly a case of no app, and opening a chooser there could hide a real problem. Both catch branches reset `isTouching` to false, because in both the launch the flag was set for never happened.

Here are two examples. With `appOpener` null, the present code throws inside `Intent.getIntent` and shows `no_way_to_open_file`. The new code opens the chooser for `itemView.position` and `itemView.audioFile`. With a stored intent naming an uninstalled player, the present code toasts after `ActivityNotFoundException` and leaves `isTouching` true. The new code clears the flag and opens the chooser.

The "APP_GO_MUSIC_PLAYER" route and the successful intent route are unchanged. A test should pin down that null, "" and "APP_NONE" all reach the chooser, and that a missing activity reaches the chooser with `isTouching` false. It should also check that a malformed intent string still shows the toast.

@@ -40,9 +40,10 @@
 				itemView.audioFile.fullFilePath)) {
 			final String appOpener = DataManager2.getInstance(
 					Widget.context).getAppFuncManager().getDefaultAppByType(1);
-			// APP_NONE means no default app, so the chooser is opened for this row's position,
-			// file and MIME type.
-			if ("APP_NONE".equals(appOpener)) {
+			// A null, empty or APP_NONE value means no default app, so the chooser is opened for
+			// this row's position, file and MIME type.
+			if (appOpener == null || appOpener.length() == 0
+					|| "APP_NONE".equals(appOpener)) {
 				MediaOpenChooser.getInstance(Widget.context).open(itemView.position,
 						itemView.audioFile, itemView.audioFile.mimeType,
 						1, itemView.audioFile);
@@ -63,10 +64,14 @@
 							itemView.audioFile.mimeType);
 					Widget.context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					ToastMaker.makeText(Widget.context,
-							R.string.no_way_to_open_file,
-							Toast.LENGTH_SHORT).show();
+					// The stored default app is no longer installed: the launch did not happen,
+					// so clear the touch flag and let the user pick another app.
+					AppFuncIconElement.isTouching = false;
+					MediaOpenChooser.getInstance(Widget.context).open(itemView.position,
+							itemView.audioFile, itemView.audioFile.mimeType,
+							1, itemView.audioFile);
 				} catch (Exception e) {
+					AppFuncIconElement.isTouching = false;
 					ToastMaker.makeText(Widget.context,
 							R.string.no_way_to_open_file,
 							Toast.LENGTH_SHORT).show();
